Tapping like on a blog or one of its comments gives the screen no feedback. The request is sent, but both of its callbacks are empty. The screen never learns whether the like went through, failed for lack of network, or got an empty reply. It cannot confirm the like, roll back an optimistic count, or offer a retry.

The screen should be able to receive each like's outcome on its own thread. Each outcome should name the entity and floor it belongs to and include the server reply or the error type. Screens that do not ask for this should behave as they do today.

Every request in this class ends in a Message on the Handler it was built with, except the like and a later comment page whose reply fails checkStringIsValid. getGroupForumLike picks resourceId "101" for floor "0" and "51" for anything else. It adds entityId and the user id, and hands the map to Logic with a PublicHttpCallBack whose onResponse and onError have empty bodies. The header comment and the comment on the callback both say this outright, so the gap is not an oversight in the reading. Whatever the server says, the screen sees nothing.

That matters because a like is a user action with visible state. The screen probably bumps a counter or changes an icon when the user taps. Without a result it cannot undo that on failure, and it cannot tell a disconnect from a server that rejected the request. The other requests already make that split: getDetail and getVideoUrl send CODE_DETAIL_FAIL for StateCode.NET_DISCONNECT and CODE_DETAIL_DATA_FAIL otherwise.

The obvious route would be two more Message codes in the same style. But the codes are owned by GTSTeamBlogsDetailActivity, which builds this object with its own handler. I am changing only this class, so I cannot add codes there. If I defined integer codes here, I would have to pick values that do not collide with the activity's existing constants, and I do not know them; a collision would silently route a like result into, say, the comment handler. A Message also carries a single obj. A like result needs the entityId, the floor and either the reply or the error type, because several likes can be in flight at once and the screen must know which row to update. Packing that into an ad-hoc array or map would be awkward.

So the outcome goes through a small typed listener declared in this class. It has onLikeSuccess(entityId, floor, result) and onLikeFail(entityId, floor, errorType), and a setter setOnLikeResultListener that also accepts null to clear it. The screen has to call that setter by name to opt in, which is why it is public. Without a listener, nothing changes for existing callers. The activity's call getGroupForumLike(digTarget[0], digTarget[1]) still compiles, still sends the same parameters, and still gets no Message. Making the two parameters final, so the callback can close over them, is source compatible for every caller.

Threading is the part to get right. The other callbacks never touch the screen directly; they go through mHandler.sendMessage, which moves the work onto the handler's thread. The Logic callback probably runs on a network thread, so calling the listener straight from onResponse would let the screen touch views off the main thread. Instead a private helper, deliverLikeResult, wraps the outcome in a Runnable and hands it to mHandler.post. The listener is thus called on the same thread as every other result this class produces, and there is no new Handler to construct or keep.

Inside that Runnable I read the listener field when the post runs, not when the response arrives. If the screen clears the listener between the reply and the delivery, for example while it is being torn down, the outcome is dropped instead of being delivered to a dead screen. The field is volatile because the setter and the read may happen on different threads if the screen ever sets it from elsewhere. In the usual case both happen on the main thread, and volatile costs nothing.

Success means onResponse with a reply that passes StringUtil.checkStringIsValid. That is the same test getDetail and getComment apply, so an empty reply is not counted as a like that went through. I do not parse the reply, because nothing in this class shows its shape. The raw text goes to onLikeSuccess, and the screen can read a new count from it if the server sends one. A reply that fails the check is reported through onLikeFail with a new public constant, LIKE_ERROR_INVALID_REPLY, set to -1. That separates it from the network layer's error types, such as StateCode.NET_DISCONNECT. I still need to check that StateCode uses no negative values, which seems likely but is not certain.

onError passes the error type through untouched rather than collapsing it into two buckets. The detail requests decide for the screen what counts as a disconnect. For a like, the screen is better placed to choose whether to show "no network" or just revert the icon, and it can compare against StateCode itself.

Take entityId "e1" and floor "0". Today the map carries resourceId "101", entityId "e1" and the user id. If the server answers with a non-empty body, nothing at all happens afterwards. After the change, the map is identical, and a listener that is set receives onLikeSuccess("e1", "0", body) on the handler's thread. Now take entityId "e2" and floor "3" while the device is offline. Today the map carries resourceId "51", Logic reports 259 to an empty onError, and nothing happens. After the change, the same request goes out and onLikeFail("e2", "3", 259) arrives.

A null floor still selects "51", because "0".equals(null) is false. It is passed back to the listener as null exactly as the caller gave it, so the screen can match the outcome to its own bookkeeping. Each call builds its own callback, so two likes in flight each report their own entityId and floor, in whatever order the server answers. Nothing here stops a user from liking the same row twice. That is a separate question about how the screen guards its button, and the outcome reporting does not depend on it.

No Message is sent for a like, so the handler's switch sees exactly the codes it sees today. getDetail, getVideoUrl, getBlogCommentList and getComment are untouched. The order and content of their messages stay as they are, and so does the request map of the like itself. The protocol with the server is therefore unchanged.

The header comment says the like callbacks are empty and that no message follows the request. The first half becomes false, so it needs rewording to say where the outcome goes now. The mHandler field's comment calls it "the only output channel". That also stops being true in the strict sense, since like outcomes now travel through it as posted Runnables rather than Messages, so I reword it too. The comment next to the Logic call in getGroupForumLike is replaced by one that describes the new flow. The short Chinese javadoc on the method stays, with a line added about where the result goes.

A test should stub Logic's like call and drive the captured callback. It should assert that a valid reply produces exactly one onLikeSuccess with the same entityId, floor and body. An empty reply should produce onLikeFail with LIKE_ERROR_INVALID_REPLY, and onError with StateCode.NET_DISCONNECT should produce onLikeFail with that value. With no listener set, every path should complete without throwing. A listener cleared after the response but before the looper runs should receive nothing. The Handler should get no sendMessage call in any of these cases. A final check should confirm that floor "0" still sends resourceId "101" and any other floor "51".

@@ -4,7 +4,9 @@
  * never returned. Each callback instead posts a Message to the Handler given at construction,
  * using a code from GTSTeamBlogsDetailActivity, so those codes are the contract with the screen.
  * The user id and the language flag are read from MyApp at the moment each request is built. The
- * like request is the exception: its callbacks are empty, so no message follows it.
+ * like request is the exception: no message follows it. Its outcome, with the entityId and floor
+ * it was sent for, goes instead to an optional like listener on the Handler's thread, and is
+ * dropped when no listener is set.
  */
 package com.huawei.android.knowledge.module.gtsteamblogs.network;
 
@@ -29,16 +31,30 @@
 public class GTSTeamBlogsDetailParserJSON {
     private Context mContext;
     /**
-     * The only output channel; every reply and error, except for the like request, arrives here as
-     * a Message.
+     * The main output channel; every reply and error, except for the like request, arrives here as
+     * a Message. Like outcomes are posted through it as well, but go to the like listener.
      */
     private Handler mHandler;
+
+    /**
+     * Told how each like request ended; null means the outcome is dropped.
+     */
+    private volatile OnLikeResultListener mLikeListener;
 
     String URL = "";
 
     public GTSTeamBlogsDetailParserJSON(Context context, Handler handler){
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the listener that is told how each like request ended, or clears it with null. Without
+     * a listener, likes are still sent and their outcome is dropped.
+     * @param listener
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.mLikeListener = listener;
     }
 
     /**
@@ -183,10 +199,11 @@
 
     /**
      * 顶
+     * The outcome is reported to the like listener, if one is set, not to the Handler.
      * @param entityId
      * @param floor
      */
-    public void getGroupForumLike(String entityId ,String floor) {
+    public void getGroupForumLike(final String entityId ,final String floor) {
         Map<String, String> param = new HashMap<String, String>();
         // A floor of "0" selects resource "101". Any other value, including null (because
         // "0".equals(null) is false), selects "51". For example, floor "3" gives "51".
@@ -199,15 +216,24 @@
         param.put("entityId", entityId);
         param.put("w3Id", MyApp.getInstance().getUserW3id());
 
-        // Both callbacks are empty, so the handler is never told whether the like succeeded.
+        // The outcome goes to the like listener, if one is set, on the Handler's thread. No
+        // Message is sent, so the codes the screen handles stay as they are.
         Logic.getInstance().getGroupForumLike(new PublicHttpCallBack<String>() {
 
             @Override
             public void onResponse(String result) {
-            }
-
-            @Override
-            public void onError(int errorType) {
+                // An empty or invalid reply counts as a failure, the same test getDetail applies.
+                if (StringUtil.checkStringIsValid(result)) {
+                    deliverLikeResult(entityId, floor, true, result, 0);
+                } else {
+                    deliverLikeResult(entityId, floor, false, null, LIKE_ERROR_INVALID_REPLY);
+                }
+            }
+
+            @Override
+            public void onError(int errorType) {
+                // The error type is passed on as it is, so the screen can tell a disconnect apart.
+                deliverLikeResult(entityId, floor, false, null, errorType);
             }
 
         },param);
@@ -273,4 +299,51 @@
             }
         } , param);
     }
+
+    /**
+     * Posts one like outcome to the Handler's thread. The listener is read when the post runs, so
+     * a listener cleared in the meantime receives nothing.
+     */
+    private void deliverLikeResult(final String entityId, final String floor, final boolean success,
+                                   final String result, final int errorType) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLikeResultListener listener = mLikeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onLikeSuccess(entityId, floor, result);
+                } else {
+                    listener.onLikeFail(entityId, floor, errorType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Error type given to onLikeFail when the server answered, but with an empty or invalid reply.
+     */
+    public static final int LIKE_ERROR_INVALID_REPLY = -1;
+
+    /**
+     * Receives the outcome of each like request, once per request, on the thread of the Handler
+     * given at construction.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param entityId the entityId passed to getGroupForumLike
+         * @param floor the floor passed to getGroupForumLike
+         * @param result the server reply, never empty
+         */
+        void onLikeSuccess(String entityId, String floor, String result);
+
+        /**
+         * @param entityId the entityId passed to getGroupForumLike
+         * @param floor the floor passed to getGroupForumLike
+         * @param errorType the error type from the network layer, or LIKE_ERROR_INVALID_REPLY
+         */
+        void onLikeFail(String entityId, String floor, int errorType);
+    }
 }
